PDF conversion can only print upright sheets. The caller picks the paper, A4 or legal, but the short side is always the width. Reports with wide monospace tables have little horizontal room, and a larger sheet hardly helps: legal is only 0.2 inches wider than A4.

Callers should be able to ask for landscape as well as portrait, with either paper. The choice belongs to each conversion, since narrow and wide reports go through the same service. Code that asks only for a page size must keep compiling and keep getting exactly the upright page it gets today.

The page geometry lives entirely in two constant strings, `LEGAL_SIZE` and `A4_SIZE`. Each is a finished `@page` style with its numbers baked in: `8.5in 14in` for legal and `8.3in 11.7in` for A4. CSS reads those two lengths as width and then height, so both sheets are upright. The switch in `wrapContent` appends one or the other to `BASE_STYLE`, and nothing a caller passes can turn the sheet.

That matters because of how the content is set. `BASE_STYLE` targets a `pre` directly under the body in a 9px monospace font, so line breaks come from the report itself and a wide row stays wide. On A4 it has 8.3 inches less margins. Moving to legal adds 0.2 inches of width and 2.3 inches of height, which is the wrong direction for a table with many columns. Turning A4 gives 11.7 inches, and turning legal gives 14.

The cleanest place to make the choice is the same `@page` rule. The Chromium command carries only an output path and an input path, with no geometry, so the style is already the single source of the sheet size. Keeping orientation there means one mechanism decides the page, and I don't have to depend on a browser switch that may or may not agree with the stylesheet. The process handling can stay as it is.

I consider the CSS keyword form, something like `A4 landscape`, and decide against it. The present A4 is 8.3 by 11.7 inches, a rounded figure rather than the exact metric sheet, so a named size would make landscape pages slightly different paper from portrait ones. The `landscape` keyword also can't be combined with two explicit lengths in a valid `size` value. Swapping the lengths avoids both problems: the same two numbers describe the same sheet in either position.

Another route is extra constants in `PageSizeEnum`. That type belongs to a calculation template package, so other code probably depends on its values, and paper and orientation are separate questions anyway. It would also be easy to get wrong here, because the switch sends everything but A4 to its default branch: a new landscape constant without its own case would quietly print on upright legal. Adding two more complete style strings inside this class would work, but it repeats each dimension and leaves room for a typo in one of them.

So I store each sheet as a short side and a long side, with one format string, `PAGE_SIZE_STYLE`, that takes width and then height. A small helper, `buildPageSizeStyle`, decides which side goes first. The switch keeps its shape and still only chooses the paper. The orientation is a nested `Orientation` enum rather than a boolean, because a bare `true` as a third argument says nothing at the call site.

The two-argument `convertToPdfSized` has to stay. The report endpoint calls it with the content and a page size, and that call should neither change nor behave differently. It now hands over to a three-argument version with `Orientation.PORTRAIT`, and the work moves there. Because the two methods differ in number of arguments, a null page size can't make the call ambiguous either.

Take A4 first. Today the appended style is `<style> @page {  size: 8.3in 11.7in; } </style> `, and the portrait path formats to that same text, down to the double space and the trailing space. Asking for A4 in landscape gives `size: 11.7in 8.3in`. For legal, the present text has `size: 8.5in 14in`, portrait reproduces it, and landscape gives `size: 14in 8.5in`. The template has no percent sign apart from its two placeholders, so formatting can't trip over the CSS.

A null orientation needs a defined meaning. The helper tests only for `LANDSCAPE`, so null falls through to portrait, which suits a service where a null page size means A4; I put both in the method's documentation. The class comment should also say that the page-size style now carries the orientation. One thing still has to be checked: if report content brings its own `@page` rule, that rule may compete with this one. The same question exists with the upright styles, and I leave it alone.

Tests should pin the compatibility first: the two-argument call and an explicit portrait call must produce pages of equal dimensions for A4 and for legal. Then each paper in landscape should come out with its sides exchanged, so a legal page measures 1008 by 612 points, allowing for rounding. A null orientation should match portrait. Those checks need a real Chromium, since the style is built in private methods; where none is available, the generated HTML is the next best thing to inspect.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML fragment into PDF bytes by rendering it with a headless Chromium process.
  * convertToPdfSized has wrapContent build a full document with the page-size and monospace styles
- * in its head. It writes that document to a uniquely named file under the temp folder, runs
+ * in its head; the page-size style also carries the orientation of the sheet. It writes that
+ * document to a uniquely named file under the temp folder, runs
  * Chromium to print it to a sibling PDF file, and reads the PDF back. Both files are deleted
  * afterwards, whether the conversion succeeds or fails.
  */
@@ -26,8 +27,28 @@
 @Slf4j
 public class ChromePdfService {
 
-  private static final String LEGAL_SIZE = "<style> @page {  size: 8.5in 14in; } </style> ";
-  private static final String A4_SIZE = "<style> @page {  size: 8.3in 11.7in; } </style> ";
+  /**
+   * The way the sheet is turned when the content is printed on it.
+   */
+  public enum Orientation {
+    /**
+     * The short side of the sheet is the page width.
+     */
+    PORTRAIT,
+    /**
+     * The long side of the sheet is the page width, which leaves more room for wide tables.
+     */
+    LANDSCAPE
+  }
+
+  /**
+   * The placeholders take the page width first and the page height second.
+   */
+  private static final String PAGE_SIZE_STYLE = "<style> @page {  size: %s %s; } </style> ";
+  private static final String LEGAL_SHORT_SIDE = "8.5in";
+  private static final String LEGAL_LONG_SIDE = "14in";
+  private static final String A4_SHORT_SIDE = "8.3in";
+  private static final String A4_LONG_SIDE = "11.7in";
   private static final String BASE_STYLE = "<style>body > pre {font-family: 'Roboto Mono'; font-size: 9px;}</style>";
   private static final String CHROME_COMMAND = "chromium --headless --no-sandbox --disable-gpu --print-to-pdf=%s %s";
   /**
@@ -35,13 +56,28 @@
    */
   private static final String FILE_PATH = File.separator + "tmp" + File.separator;
 
+  /**
+   * Converts the content to a PDF with upright pages of the given size.
+   */
   public byte[] convertToPdfSized(String content, PageSizeEnum pageSizeEnum) {
+    return convertToPdfSized(content, pageSizeEnum, Orientation.PORTRAIT);
+  }
+
+  /**
+   * Converts the content to a PDF with pages of the given size and orientation.
+   *
+   * @param content      HTML fragment to print
+   * @param pageSizeEnum sheet to print on, null means A4
+   * @param orientation  way the sheet is turned, null means portrait
+   * @return the bytes of the PDF
+   */
+  public byte[] convertToPdfSized(String content, PageSizeEnum pageSizeEnum, Orientation orientation) {
     // A random UUID keeps concurrent calls from sharing files; for example, id abc gives
     // /tmp/abc.html and /tmp/abc.pdf.
     String id = UUID.randomUUID().toString();
     String htmlFileName = FILE_PATH + id + ".html";
     String pdfFileName = FILE_PATH + id + ".pdf";
-    String htmlContent = wrapContent(content, pageSizeEnum);
+    String htmlContent = wrapContent(content, pageSizeEnum, orientation);
     File htmlFile = new File(htmlFileName);
     File pdfFile = new File(pdfFileName);
 
@@ -64,7 +100,14 @@
     }
   }
 
-  private String wrapContent(String unwrappedHtml, PageSizeEnum pageSizeEnum) {
+  private String buildPageSizeStyle(String shortSide, String longSide, Orientation orientation) {
+    if (orientation == Orientation.LANDSCAPE) {
+      return String.format(PAGE_SIZE_STYLE, longSide, shortSide);
+    }
+    return String.format(PAGE_SIZE_STYLE, shortSide, longSide);
+  }
+
+  private String wrapContent(String unwrappedHtml, PageSizeEnum pageSizeEnum, Orientation orientation) {
     String pageSizeStyle = BASE_STYLE;
     PageSizeEnum pageSize = pageSizeEnum;
 
@@ -75,10 +118,11 @@
 
     switch (pageSize) {
       case A4:
-        pageSizeStyle = pageSizeStyle.concat(A4_SIZE);
+        pageSizeStyle = pageSizeStyle.concat(buildPageSizeStyle(A4_SHORT_SIDE, A4_LONG_SIDE, orientation));
         break;
       default:
-        pageSizeStyle = pageSizeStyle.concat(LEGAL_SIZE); // Legal by default ...
+        // Legal by default ...
+        pageSizeStyle = pageSizeStyle.concat(buildPageSizeStyle(LEGAL_SHORT_SIDE, LEGAL_LONG_SIDE, orientation));
         break;
     }
 
